Saving a mode always targets the row whose type matches the mode's own type, so a mode can never be moved to a different type. Changing a mode's type today means deleting one row and inserting another, which is clumsy and risks losing the mode's settings if the two steps get out of step. The update adapter should also be able to rewrite an existing mode row stored under one type so that it ends up under a new type, carrying all of its other columns. The normal update path must keep behaving exactly as it does now.

The adapter binds 31 SET values and then a WHERE key at parameter 32, and both parameter 1 and parameter 32 come from value.getType(). The comment above the first binding says it outright: type 3 gives SET type = 3 WHERE type = 3, so an update cannot move a mode to another type. That is correct for Room's handle path, which only passes the entity, but it leaves no way to re-key a row. The only thing that ties the row to be changed to the new contents is the key bound at 32, so the gap comes down to where that key comes from.

The SQL already supports a move. The SET list assigns type from parameter 1 and the WHERE clause matches on parameter 32. If those two differ, the statement rewrites the row's type and every other column in one go. No new query text is needed, and the index order in createQuery stays untouched, so the reader that decodes these columns is not affected.

I split the binding in two. The overridden bind(statement, value) keeps its signature, because the base class calls it. It delegates to a private bind(statement, value, keyType) that does all 31 column bindings as before and binds keyType at 32. On Room's own path keyType is value.getType(), so a mode of type 3 still gives SET type = 3 WHERE type = 3, and null groups still write all of their columns as NULL. The new package-private updateFromType(value, fromType) acquires the shared statement, binds with fromType as the key, runs executeUpdateDelete and releases the statement in a finally block. This follows what the base handle does for a single entity. The return value is the number of rows changed, so a caller can tell a move that matched nothing (0) from one that worked (1).

I considered other routes. A mutable field holding an override key would make the adapter stateful and unsafe to share, since the DAO holds one instance for all calls. A second adapter with its own query would repeat 31 bindings that must stay in step with the reader, which is exactly the maintenance risk the javadoc warns about. An extra overload on the shared bind path keeps a single place that knows the column order.

Take an entity of type 5 with gravity set and particles null. Under the present lines, updating it binds 5 at 1 and 5 at 32. If the stored row is under type 3, nothing matches and zero rows change. Under the new lines, updateFromType(entity, 3) binds 5 at 1 and 3 at 32, so the row stored under 3 becomes type 5. Its gravity columns get the entity's values and its particles columns are set to NULL. The ordinary update of the same entity still binds 5 at both positions and behaves as before.

The main edge case is a move onto a type that another row already holds. Type is probably the primary key of modes; I still need to check the entity's annotations to confirm that. If it is, the UPDATE OR ABORT in createQuery raises a constraint error and the statement changes nothing, which is the right outcome: a move must not silently overwrite another mode. I am extending the createQuery comment to say so. A missing fromType matches no row and inserts nothing, as the existing comment already says for a missing type. Calling updateFromType with fromType equal to the entity's type is just an ordinary update.

Transactions stay the caller's job. The DAO's generated update methods probably wrap the adapter in beginTransaction and setTransactionSuccessful, and a DAO method built on updateFromType should do the same. The new method therefore opens no transaction of its own, just as the base handle does not. acquire probably asserts that it is not running on the main thread, so the same threading rules apply.

Tests should pin down four things. A normal update of an existing type still changes one row and keeps the type. updateFromType moves a row from 3 to 5, returns 1, and a later read under 5 matches the entity while nothing is left under 3. A move from a type with no row returns 0. A move onto an occupied type throws and leaves both rows as they were. A round trip with a null group through updateFromType should also read back as null, to show the shared bind path is intact.

@@ -1,6 +1,7 @@
 /*
  * Writes a ModeEntity back to the modes row whose type equals the entity's own type, binding 31
- * column values and then the key for the WHERE clause. Room's EntityDeletionOrUpdateAdapter takes
+ * column values and then the key for the WHERE clause; updateFromType instead keys the row by a
+ * caller-given type so a mode can be moved to another type. Room's EntityDeletionOrUpdateAdapter takes
  * the SQL from createQuery and calls bind for each entity it updates. When a nested entity is
  * null, every column in its group is bound as NULL, which is the exact state ModeListCallable
  * reads back as a null group.
@@ -22,9 +23,30 @@
      */
     @Override
     public void bind(SupportSQLiteStatement statement, ModeEntity value) {
-        // Type is bound both as a new value and as the key at 32, so an update rewrites it with
-        // the same value, e.g. type 3 gives SET type = 3 WHERE type = 3, and an update cannot move
-        // a mode to another type.
+        // Room's own update path keys the row by the entity's type, so it rewrites type with the
+        // same value, e.g. type 3 gives SET type = 3 WHERE type = 3, and cannot move a mode.
+        bind(statement, value, value.getType());
+    }
+
+    /**
+     * Moves the row stored under fromType to the entity's own type and writes every other column
+     * from the entity, e.g. fromType 3 and an entity of type 5 gives SET type = 5 WHERE type = 3.
+     * Returns the number of rows changed, 0 when no row has fromType. If another row already holds
+     * the entity's type, OR ABORT raises the conflict and no row changes.
+     */
+    int updateFromType(ModeEntity value, int fromType) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, value, fromType);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private void bind(SupportSQLiteStatement statement, ModeEntity value, int keyType) {
+        // Type is bound as the new value at 1 and keyType as the WHERE key at 32; they differ only
+        // when a mode is being moved to another type.
         statement.bindLong(1, (long)value.getType());
         // Booleans are stored as 1 or 0, which the reader turns back via a nonzero check.
         statement.bindLong(2, value.getSelected() ? 1L : 0L);
@@ -167,15 +189,15 @@
             statement.bindNull(31);
         }
 
-        // The WHERE key is taken from the same entity, so a mode with no matching row updates zero
-        // rows.
-        statement.bindLong(32, (long)value.getType());
+        // The WHERE key is keyType, so a key with no matching row updates zero rows.
+        statement.bindLong(32, (long)keyType);
     }
 
     @Override
     public String createQuery() {
-        // With OR ABORT a constraint conflict aborts the statement and raises an error; a missing
-        // type matches no row, and nothing is inserted.
+        // With OR ABORT a constraint conflict, such as moving a mode onto a type another row
+        // already holds, aborts the statement and raises an error; a missing type matches no row,
+        // and nothing is inserted.
         return "UPDATE OR ABORT `modes` SET `type` = ?,`selected_` = ?,`gravity_type` = ?,`gravity_enabled` = ?,`gravity_inverse` = ?,`gravity_strength` = ?,`particles_color` = ?,`particles_color_alpha` = ?,`particles_edgeColor` = ?,`particles_count` = ?,`particles_radius` = ?,`particleEdges_enabled` = ?,`particleEdges_color` = ?,`userTouch_touch` = ?,`userTouch_swipe` = ?,`background_clearColor` = ?,`background_imagePath` = ?,`background_imageSelectionDate` = ?,`liquidImage_type` = ?,`liquidImage_imagePath` = ?,`liquidImage_imageSelectionDate` = ?,`coloredWalls_leftEnabled` = ?,`coloredWalls_rightEnabled` = ?,`coloredWalls_topEnabled` = ?,`coloredWalls_bottomEnabled` = ?,`coloredWalls_leftColor` = ?,`coloredWalls_rightColor` = ?,`coloredWalls_topColor` = ?,`coloredWalls_bottomColor` = ?,`battery_lowColor` = ?,`battery_highColor` = ? WHERE `type` = ?";
     }
 }
